The SMS resend countdown is fixed at sixty seconds. The limit appears in several places in the countdown code: the elapsed-time check, the remaining-seconds sum, the text sent to the handler and the reset value once time is up. A session that needs a shorter or longer wait cannot get one, and changing the length by hand means finding every copy of the number. The owner should be able to choose the countdown length when it creates the countdown. Existing code that does not choose should keep the sixty-second behaviour exactly, and a nonsensical length should be rejected at once.

Today the countdown runs a loop in `run`. Each pass measures `duration = currentTime - owner.startTime`. While `duration < 60000L` it computes `time = (int)(60 - (duration / 1000))`, stores that in `GlobalState.smsSecondsLeft`, sends a message whose "time" entry is `"" + (60 - (duration / 1000))`, and sleeps a second. Once the minute is over it sets `canRequestSms`, sends the retry string, resets `smsSecondsLeft` to 60 and breaks. The length is written out four times: once in milliseconds, twice as a subtraction, and once as the reset value. Nothing lets the owner ask for anything else.

The need is a countdown whose length the owner picks. I store the length once, in a final field `durationSeconds`, and derive everything from it. The one-argument constructor `SessionData` uses today delegates to a new two-argument constructor, passing a public constant `DEFAULT_DURATION_SECONDS` of 60. `new CountdownRunnable(this)` therefore still compiles and still counts down from sixty. `stop()` and the interrupt logic are untouched.

I considered a static setting on `GlobalState`, since that class already holds `smsSecondsLeft` and `canRequestSms`. That would make the length shared mutable state, and a countdown already running could see its limit change halfway through. A constructor argument fixed for the object's lifetime keeps each countdown self-consistent. A setter on the runnable has the same problem, because the worker thread reads the field on every pass without synchronisation. A final field set in the constructor avoids that safely.

In `run`, the limit check becomes `duration < durationSeconds * 1000L`. The `1000L` keeps the multiplication in long arithmetic, so even a very large int length cannot overflow before the comparison. The remaining seconds become `(int)(durationSeconds - (duration / 1000))`. Inside the branch, `duration` is below `durationSeconds * 1000`, so the result lies between 1 and `durationSeconds` and fits the cast. The reset after expiry becomes `GlobalState.smsSecondsLeft = durationSeconds`, which keeps the meaning that the comment already gives it: the value returns to the full count. I update that comment so it no longer names 60.

I also let the message text reuse `time` instead of recomputing the subtraction a second time. With the length now in a field, two separate expressions would be one more place where they could drift apart. The rendered text does not change. The old expression is a long and `time` is an int with the same value, and both print the same digits through string concatenation. The handler receiving the "time" entry therefore sees identical strings for the default length.

For edge cases, a length of zero or less makes no sense. With zero, the first pass would go straight to the retry branch and reset `smsSecondsLeft` to 0, which the rest of the program probably never expects. I reject any value below 1 with an `IllegalArgumentException` in the constructor, so the mistake surfaces where the countdown is built and not as an odd display later. The default path cannot hit this check, because 60 passes it. Negative elapsed time, if `startTime` were ever in the future, behaves as before: the displayed count could exceed the length. That is outside this change and already true of today's code. A small getter exposes the chosen length so the owner or a test can read it back without reaching into the package-private field.

Two examples make the difference concrete. Suppose the owner started 12.5 seconds ago. Today `duration` is 12500, `duration / 1000` is 12, and the message says "48" and `smsSecondsLeft` is 48. With the default constructor that stays "48". With a length of 30 it says "18". Now suppose 45 seconds have elapsed. Today the code is still counting and shows "15". With a length of 30, the check `45000 < 30000` fails, so the loop sends the retry string, sets `canRequestSms`, and resets `smsSecondsLeft` to 30, not 60.

The header comment describes a fixed "60-second countdown" and "Once 60 s have passed". Both become false once the length is chosen, so I rewrite them to say the countdown lasts 60 seconds unless the owner asks for another length. I also mention the reset to the full length there, since that is observable through `GlobalState`. Nothing else in the file refers to the number. `SessionData` needs no change because it keeps using the one-argument constructor. Passing a different length there later is a separate decision for that class.

A test should pin down several things. The default constructor reports 60 from the getter. A one- or zero-second length is accepted or rejected as described. A countdown built with a length of N, with `owner.startTime` set N minus k seconds in the past, sends "k" as its first "time" entry. Once `startTime` lies more than N seconds back, the first pass sends the retry string and leaves `smsSecondsLeft` equal to N and `canRequestSms` true. The existing sixty-second behaviour should also be checked end to end through the one-argument constructor, so the default path is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
- * Drives a 60-second countdown for its SessionData owner. run loops about once a second, computing
+ * Drives a countdown for its SessionData owner, 60 seconds long unless the owner asks for another
+ * length. run loops about once a second, computing
  * the seconds left from owner.startTime, sending them as the "time" entry of a Message to
- * owner.timeoutHandler and storing the same number in GlobalState.smsSecondsLeft. Once 60 s have
- * passed it sends the retry string instead and sets canRequestSms. The loop ends early when
+ * owner.timeoutHandler and storing the same number in GlobalState.smsSecondsLeft. Once the full
+ * length has passed it sends the retry string instead, resets smsSecondsLeft to the full length
+ * and sets canRequestSms. The loop ends early when
  * stopped is set or canRequestSms becomes true, and on every exit it leaves canRequestSms
  * true.
  */
@@ -14,12 +16,32 @@
 import com.unionpay.upomp.bypay.util.ResourceUtil;
 
 public class CountdownRunnable implements Runnable {
+    /** Length of the countdown when the owner does not choose one. */
+    public static final int DEFAULT_DURATION_SECONDS = 60;
+
     private Thread  worker;
     boolean         stopped;
     final SessionData  owner;
+    final int       durationSeconds;
 
     public CountdownRunnable(SessionData inOwner) {
+        this(inOwner, DEFAULT_DURATION_SECONDS);
+    }
+
+    /**
+     * Creates a countdown of the given length.
+     *
+     * @param inOwner           the session whose startTime and timeoutHandler drive the countdown
+     * @param inDurationSeconds how many seconds pass before the retry string is offered; at least 1
+     */
+    public CountdownRunnable(SessionData inOwner, int inDurationSeconds) {
+        if (inDurationSeconds < 1) {
+            throw new IllegalArgumentException("countdown must last at least one second: "
+                    + inDurationSeconds);
+        }
+
         owner = inOwner;
+        durationSeconds = inDurationSeconds;
         stopped = false;
     }
 
@@ -34,6 +56,11 @@
         }
     }
 
+    /** Returns the length of this countdown in seconds. */
+    public int getDurationSeconds() {
+        return durationSeconds;
+    }
+
     @Override
     public void run() {
         worker = Thread.currentThread();
@@ -45,12 +72,12 @@
             Bundle   data     = new Bundle();
             long     duration = currentTime - owner.startTime;
 
-            if (duration < 60000L) {
+            if (duration < durationSeconds * 1000L) {
                 // still counting down: report the remaining seconds
-                int time = (int)(60 - (duration / 1000));
+                int time = (int)(durationSeconds - (duration / 1000));
                 GlobalState.smsSecondsLeft = time;
 
-                data.putString("time", "" + (60 - (duration / 1000)));
+                data.putString("time", "" + time);
                 msg.setData(data);
                 owner.timeoutHandler.sendMessage(msg);
 
@@ -69,8 +96,8 @@
 
                 msg.setData(data);
                 owner.timeoutHandler.sendMessage(msg);
-                // Once time is up, smsSecondsLeft returns to 60, the full count.
-                GlobalState.smsSecondsLeft = 60;
+                // Once time is up, smsSecondsLeft returns to durationSeconds, the full count.
+                GlobalState.smsSecondsLeft = durationSeconds;
 
                 break;
             }
